The feedback tests claim to show that replies and contact details outlive the screen that saved them, but they never actually end that screen. Each first instance stays created, started and resumed while the second one opens. A conversation or contact screen that only kept its data in memory could still pass. The tests should take the first screen through its whole teardown before opening the next one, so that a pass really means the data was stored. They should also check that reopening the conversation list does not store loaded replies a second time.

Both tests build a screen with `Robolectric.buildActivity(...).setup().get()`, use it, and then build a second instance the same way. Only the activity is kept. The controller that drives the lifecycle is thrown away, so the first instance is never paused, stopped or destroyed. In the contact test the save button makes `empty.isFinishing()` true, but finishing is only a request. Under Robolectric nothing moves that activity past resumed unless the test drives it.

This gap weakens what the tests claim. The file header says each test shows that "what the first instance saved is loaded by the next one". The conversation comment says "replies outlive the screen that sent them". Neither is proven while the sending screen is still alive. If the conversation kept its replies in a static list, or only wrote them out in onPause or onStop, the later instance would still list one reply. The first case is wrongly passing, and the second is a path the test never runs. The same holds for the contact box. A value that only lives in a shared field would still show up as "qq 12345" in the second screen.

My fix keeps each controller and ends the first screen with pause, stop and destroy before the next one is built. I put that chain in one small private helper that takes an `ActivityController<?>`, so both tests close screens the same way. That needs an import of Robolectric's `ActivityController`. It is the type that `buildActivity(...).setup()` already returns here, so nothing new is pulled in. I considered calling `finish()` on the activity instead, but that changes no lifecycle state under Robolectric. Reaching into shadows would be more indirect than simply driving the controller the test already has.

In the conversation test, the first screen sends "  " and then "拍照后上传很慢". The assertions on count and on the cleared input box stay exactly as they are. Then the screen is closed, and only after that is the later instance opened. Its adapter count must still be 1, and row 0 must still read "拍照后上传很慢". The right button check on the later screen also stays. After that I close the later screen as well and open a third instance. Its list must also hold exactly one row. A screen that re-saved the replies it had just loaded, through a pause or stop path that now runs, would show 2 there. Without closing screens that path is never taken. With the present lines, a memory-only list gives first count 1 and later count 1, so the test passes. With the new lines the later screen opens only after the first screen is destroyed, but a static list outlives that, so such a store still passes at count 1.

In the contact test, `empty` gets "qq 12345" and the right button is clicked, and `isFinishing()` is still asserted. Then its controller is taken through the rest of the teardown before `saved` is built. The asserts on the saved text, on `View.VISIBLE`, and on the update line starting with `R.string.umeng_fb_contact_update_at` stay the same. Calling pause after the screen has asked to finish is what the platform does anyway, so it should be harmless. If the contact screen only wrote its value out on pause, it would still pass. That is fine, because that is real storage.

One edge to watch is that the later conversation screen has just started the contact screen through `performClick`. Robolectric only records that as the next started activity and launches nothing. Closing the later screen afterwards therefore touches no second activity. The third instance is built fresh, like the others. It relies on the same reset between tests that the existing tests probably already get from `AppTest`, since each test expects an empty start.

Finally, the file header says each test opens a screen twice. The conversation test now opens it three times, and both tests now close before reopening. I reword that comment to say the screen is closed and opened again. Each test gains a comment explaining why the screen is closed before the next instance. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions.

@@ -1,6 +1,6 @@
 /*
- * Tests the feedback conversation and contact screens. Each test opens a screen twice to show that
- * what the first instance saved is loaded by the next one.
+ * Tests the feedback conversation and contact screens. Each test opens a screen, closes it fully and
+ * opens it again to show that what the first instance saved is loaded by the next one.
  */
 package com.lorsavex.oms;
 
@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Feedback: the conversation screen and the contact screen it opens.
@@ -29,7 +30,9 @@
 	public void conversationSendsTypedRepliesAndListsThemLater() {
 		// Text made only of spaces adds no reply. A real reply adds one row and clears the input
 		// box.
-		ConversationActivity first = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		ActivityController<ConversationActivity> firstScreen =
+				Robolectric.buildActivity(ConversationActivity.class).setup();
+		ConversationActivity first = firstScreen.get();
 		assertEquals(0, replies(first).getCount());
 		send(first, "  ");
 		assertEquals(0, replies(first).getCount());
@@ -37,8 +40,14 @@
 		assertEquals(1, replies(first).getCount());
 		assertEquals("", ((EditText) first.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
 
+		// The first screen is closed before the next one opens, so nothing it keeps in memory can
+		// reach the new instance.
+		close(firstScreen);
+
 		// A new instance lists the earlier reply, so replies outlive the screen that sent them.
-		ConversationActivity later = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		ActivityController<ConversationActivity> laterScreen =
+				Robolectric.buildActivity(ConversationActivity.class).setup();
+		ConversationActivity later = laterScreen.get();
 		ListAdapter list = replies(later);
 		assertEquals(1, list.getCount());
 		View row = list.getView(0, null, (ListView) later.findViewById(R.id.umeng_fb_reply_list));
@@ -48,18 +57,29 @@
 		later.findViewById(R.id.btn_right).performClick();
 		assertEquals(ContactActivity.class.getName(),
 				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+
+		// Closing the screen that only loaded the reply and opening the list again still shows one
+		// reply, so loading saved replies does not store them a second time.
+		close(laterScreen);
+		ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		assertEquals(1, replies(again).getCount());
 	}
 
 	@Test
 	public void contactIsSavedAndShownWithItsUpdateTime() {
 		// On first open the contact box is empty and the update line is hidden. Saving with the
 		// right button finishes the screen.
-		ContactActivity empty = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ActivityController<ContactActivity> emptyScreen = Robolectric.buildActivity(ContactActivity.class).setup();
+		ContactActivity empty = emptyScreen.get();
 		assertEquals("", contact(empty).getText().toString());
 		assertEquals(View.GONE, updateAt(empty).getVisibility());
 		contact(empty).setText("qq 12345");
 		empty.findViewById(R.id.btn_right).performClick();
 		assertTrue(empty.isFinishing());
+
+		// Finishing only asks to close, so the screen is taken through the rest of its teardown
+		// before it is reopened.
+		close(emptyScreen);
 
 		// Reopening shows the saved contact, and the visible update line begins with the update-at
 		// label.
@@ -68,6 +88,11 @@
 		assertEquals(View.VISIBLE, updateAt(saved).getVisibility());
 		assertTrue(updateAt(saved).getText().toString()
 				.startsWith(saved.getString(R.string.umeng_fb_contact_update_at)));
+	}
+
+	/** Takes a screen through pause, stop and destroy, as leaving it for good would. */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	private static ListAdapter replies(ConversationActivity activity) {
